When a bottom sheet is asked to hide and its confirmValueChange check refuses, the hide-and-notify action does nothing and returns Unit, just as it does when the hide goes ahead. The code that asked has no way to tell that the request was turned down, so it cannot explain the refusal, re-enable a button or prompt about unsaved input. Let whoever builds this action optionally supply something to run when the hide is refused. Actions built as they are today must behave as they do now, and so must the action that branches on the current sheet state.

In mode 0, invoke asks confirmValueChange whether SheetState.Hidden is acceptable. On true it launches a SheetTransition in the scope and registers AnimateDone, holding the callback, on the resulting job. On false the if has no other branch, so control drops straight to returning Unit.INSTANCE. The existing comment says as much: nothing runs and the callback is not called. Since an accepted hide also returns Unit, the two outcomes look identical from outside at the moment of the call.

That silence is a real gap, because a veto is precisely the case where a screen tends to have something to say. A close button that is pressed and does nothing looks broken. Today the only way round it is to put the reaction inside confirmValueChange itself, which is a poor place: that function is a question about a state, it probably gets asked from other paths such as dragging, and it cannot tell that this particular action was the one asking.

I want a second, optional Function0, onHideRefused, that runs only when the check says no. The obvious shortcut would be to run the existing callback in both cases, but that would be wrong. The callback sits behind a finished hide, so its owners probably use it to drop the sheet from the screen, and firing it on a refusal would remove a sheet that was meant to stay. Returning a Boolean from invoke is no better: the action is handed around as a Function0 that yields Unit, and whoever invokes it most likely ignores the result. A third mode would have to repeat the confirm check and the launch for the sake of one extra branch.

The two existing constructors are told apart by argument order, so I would rather not disturb either signature. A four-argument constructor taking viewModel, scope, callback and then onHideRefused sets up mode 0, and the three-argument one delegates to it with null. Having four parameters, it cannot make any present three-argument call ambiguous. The field is final, so the mode 1 constructor has to assign it as well. It assigns null, because that mode picks its branch from the current state and has no refusal to report.

Take a sheet whose confirmValueChange returns false for Hidden, with a counter in callback. Under the present lines invoke returns Unit, the counter stays at 0 and no coroutine starts. With the new lines, an action built with three arguments gives exactly that result again, since onHideRefused is null and the new branch is skipped. Built with four arguments and a second counter in onHideRefused, the second counter goes to 1, the first stays at 0, still nothing is launched, and Unit comes back.

If confirmValueChange returns true instead, the launch and the AnimateDone registration happen as before, and onHideRefused is left alone even when it is supplied. The check is still asked only once per call, which matters if somebody has given it side effects; the new branch hangs off the same if and does not ask again.

Timing differs between the two notifications, and that deserves a comment. The callback waits for the transition's job, whereas onHideRefused runs directly inside invoke, before it returns, because there is no animation to wait for. An exception thrown by it therefore reaches whoever invoked the action. A transition that starts and is then cancelled is not a refusal either: the check has already said yes, so that case stays with AnimateDone.

A test should pin down the refused case with and without onHideRefused, the accepted case with it supplied, and that the confirm check is consulted once in each. The header text and the comment above the check both describe the refusal as doing nothing or leave it out, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Zero-argument action on a bottom sheet's anchored draggable state, with two behaviours chosen by
  * the constructor. Mode 0 asks confirmValueChange whether Hidden is allowed; if it is, it launches
  * a SheetTransition coroutine in scope and runs AnimateDone with the callback once that job
- * completes. Mode 1 reads the current SheetState: ordinal 1 runs the callback directly, ordinal 2
+ * completes. If it is not, mode 0 runs onHideRefused when one was supplied and otherwise does
+ * nothing. Mode 1 reads the current SheetState: ordinal 1 runs the callback directly, ordinal 2
  * launches transition 4, and any other ordinal launches transition 5. Each call returns Unit.
  */
 package unnamed;
@@ -19,10 +20,27 @@
     public final Function0 callback;
 
     /**
+     * Runs when confirmValueChange refuses Hidden in mode 0. Null when the refusal should pass
+     * silently, and always null in mode 1.
+     */
+    public final Function0 onHideRefused;
+
+    /**
      * The (viewModel, scope, callback) argument order selects mode 0, the hide-and-notify path.
+     * A refused hide passes silently.
      */
     public ScheduleActionFunction(BottomSheetState viewModel, CoroutineScope scope, Function0 callback) {
+        this(viewModel, scope, callback, null);
+    }
+
+    /**
+     * Selects mode 0 as well, and also reports a refused hide: each call leads either to the
+     * transition followed by AnimateDone with callback, or to onHideRefused, never to both.
+     * onHideRefused may be null.
+     */
+    public ScheduleActionFunction(BottomSheetState viewModel, CoroutineScope scope, Function0 callback, Function0 onHideRefused) {
         this.mode = 0;
+        this.onHideRefused = onHideRefused;
         this.viewModel = viewModel;
         this.scope = scope;
         this.callback = callback;
@@ -32,8 +50,9 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // If confirmValueChange refuses Hidden, nothing runs and the callback is not
-                // called. The cast expects the check to return a Boolean.
+                // If confirmValueChange refuses Hidden, no transition starts and the callback is
+                // not called; only onHideRefused runs, if there is one. The cast expects the check
+                // to return a Boolean.
                 if ((Boolean) ((Function1) this.viewModel.anchoredDraggableState.confirmValueChange).invoke(SheetState.Hidden)) {
                     final CoroutineScope coroutineScope = this.scope;
                     final Function0 fun = this.callback;
@@ -41,6 +60,9 @@
                     // AnimateDone is registered on the launched job, so the callback-related work
                     // starts only after the transition coroutine has finished.
                     ViewUtils2.startCoroutineWithDefaults(coroutineScope, null, null, new SheetTransition(bottomSheetState, null, 3), 3).invokeOnCompletion(new AnimateDone(bottomSheetState, fun, 0));
+                } else if (this.onHideRefused != null) {
+                    // There is no job to wait for here, so this runs before invoke returns.
+                    this.onHideRefused.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,6 +94,8 @@
      */
     public ScheduleActionFunction(BottomSheetState viewModel, Function0 callback, CoroutineScope scope) {
         this.mode = 1;
+        // Mode 1 branches on the current state and has no refusal to report.
+        this.onHideRefused = null;
         this.viewModel = viewModel;
         this.callback = callback;
         this.scope = scope;
